The toolbar has a description line under the title, but no screen can ever show it. Resetting the buttons always hides it, and there is no way to give it text. Screens should be able to show a short line of text under the title, either from a string resource or from text built at runtime, such as a profile name. They should also be able to hide that line again.

The activity finds the description TextView in onCreate and fails if it is missing, so every layout must provide it. Yet nothing public ever fills it. The comment on setToolbarButtons says the description is always hidden, and the only other setters handle the title text and the ok and trash icons. A screen that wants a subtitle has no way to reach it, because the field is private. Casting to ToolbarActivity, as the fragments do today, gives no handle on that view.

I want one public setter, setToolbarDescriptionText. One form takes a CharSequence, for text built at runtime. Another takes a string resource id, matching setToolbarTitleText, which also calls getString on an id. The resource form passes its result to the CharSequence form, so the show and hide rules live in one place. Null or empty text hides the view with GONE rather than leaving a blank line that takes up space. For the resource form, 0 means hide, because Android never gives a resource the id 0. Today getString(0) would throw, so no working call changes meaning. I am not exposing the TextView itself. That would let callers change gravity and styling as they like, and the other setters deliberately keep the views private.

Ordering matters. setToolbarButtons resets the toolbar and hides the description again, and I am not changing that, because screens that call it today expect a plain centred title. So the description setter has to run after setToolbarButtons, just as setOkIcon already must. I am rewording the setToolbarButtons comment to say this, and adding a sentence to the class comment so the option is visible from the top of the file. Like the other setters, the new one relies on fields set in onCreate, so the rule about not calling setters before onCreate still covers it. The title's gravity stays as it is. Whether a centred title plus a visible description looks right depends on the toolbar layout, which probably places the description under the title. I leave that to the layout.

Two examples. Today, after setToolbarButtons(true, false, false), the description is GONE, and no call makes it visible. With the new method, calling setToolbarButtons(true, false, false) and then setToolbarDescriptionText("Left ear") shows "Left ear" with visibility VISIBLE. A later setToolbarDescriptionText("") sets the text to null and the visibility to GONE. Calling setToolbarButtons again after the description was shown also hides it, as before.

A test should pin down four things. A non-empty CharSequence makes the view VISIBLE with exactly that text. Null and "" both give GONE. Resource id 0 hides without calling getString. A following setToolbarButtons call hides the description again. Existing callers need nothing new, since no current method changes behaviour.

@@ -3,7 +3,8 @@
  * and routes button clicks to ToolbarListener implementations. onCreate looks up every view and
  * throws if any is missing. Clicks go to the button's context if it implements ToolbarListener,
  * otherwise to every attached fragment that does. setToolbarButtons resets the toolbar to a
- * centred title showing the chosen buttons.
+ * centred title showing the chosen buttons and hides the description, which
+ * setToolbarDescriptionText can show again as a line of text under the title.
  */
 package app.ui;
 
@@ -43,9 +44,31 @@
     }
 
     /**
+     * Shows the description line under the title. Null or empty text hides it again.
+     * setToolbarButtons hides the description, so call this after it.
+     */
+    public void setToolbarDescriptionText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        descriptionView.setText(text);
+        descriptionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as setToolbarDescriptionText(CharSequence) for a string resource. Passing 0 hides the
+     * description.
+     */
+    public void setToolbarDescriptionText(int stringId) {
+        setToolbarDescriptionText(stringId == 0 ? null : getString(stringId));
+    }
+
+    /**
      * Hidden close and ok buttons are made INVISIBLE and keep their layout space, while a hidden
-     * trash button is GONE and gives its space up. The description is always hidden and the
-     * default icons are restored.
+     * trash button is GONE and gives its space up. The description is hidden again, so call
+     * setToolbarDescriptionText after this, and the default icons are restored.
      */
     public void setToolbarButtons(boolean showClose, boolean showTrash, boolean showOk) {
         titleView.setVisibility(View.VISIBLE);
